After a ticket is created, the ticket list is emptied before page 1 is requested again. The user loses every page loaded so far while the request runs, and if the request fails, the list is replaced by the first-page error although the ticket was created.

Keep the tickets that are already on screen until the reloaded first page arrives. If that reload fails, leave the list and its paging position as they were and report the failure as a message. An empty list, and every other reload, should behave as today.

fetchPage has one switch, reset, and it decides two things at once: that page 1 is requested, and that the state is wiped before the request goes out. With reset true, the update empties items, puts page back to 1 and turns hasMore off. createTicket calls fetchPage(reset = true) after a successful creation, so a reload that only needs to pick up the new ticket also throws away everything the user has loaded.

The failure path makes this worse. A failed reset puts its text into errorMessage, and items is already empty by then. Take a user with 30 tickets on screen, page at 3 and hasMore true, whose creation succeeds and whose reload fails with a blank message. Today the state ends with no items, page 1, hasMore false and the fixed fetch error in errorMessage. The creation worked, yet the screen probably looks as if the whole ticket list is broken.

I separate the two decisions with an optional keepItems parameter that defaults to false. Inside fetchPage, a local clearsList says whether this call really wipes the list, and the state changes follow it instead of reset. reset still chooses the target page. Simply passing reset = false after a creation would not do, because that asks for page + 1 and never fetches the new ticket. Making every reset keep its items would also change the plain reload: TicketsTaskLambda calls fetchPage(reset = true), and that call should compile and behave exactly as it does now. The default value takes care of that.

The loading flags need some thought. Today isLoading is only set by fetchPage together with an emptied list, so a screen may well draw a full-page spinner whenever it is true. isLoadingMore, on the other hand, is already set while the existing items stay in place. For a reload that keeps the list I therefore set isLoadingMore and leave isLoading false. The cost is that any loading indicator probably appears at the end of the list rather than at the top, which I accept because the tickets stay readable.

Keeping the list only makes sense when there is one. If the user creates their very first ticket, items is empty, and a failed reload that merely sent a message would leave a blank screen with no error state. So clearsList is also true when keepItems is passed but state.items is empty. For that input the old and new results are the same: isLoading is true during the request, and a failure fills errorMessage.

When a list was kept and the reload fails, errorMessage is left alone and the same fallback text goes out through errorEvents as an error UiMessage. In the example above, the state now ends with the 30 tickets, page 3 and hasMore true. I emit after the state update because emit can suspend until collectors take the message, and the loading flags should not wait for that. A failed request for a following page still only clears the flags, since the message is sent only when reset is true and the list was kept. The existing requestCounter check runs before all of this, so an outdated failure sends nothing.

There is one consequence to be aware of. After a failed reload the next page requested is page 4, while the server already holds one more ticket. If it sorts newest first, the last ticket of page 3 could show up again at the start of page 4. It still has to be checked that the list tolerates a repeated entry, but paging has the same exposure whenever a ticket is created elsewhere.

Tests should pin down the state during and after the reload with a fake repository. With a filled list, items, page and hasMore must be unchanged while the request is pending, and a successful result must replace the list with page 1. A failure must keep all three, clear isLoadingMore and emit exactly one error message, with the fixed text when the message is blank. Two more cases should cover an empty list after a creation and a plain fetchPage(reset = true) on a filled list, both of which must still end in errorMessage on failure.

@@ -3,8 +3,8 @@
  * read through stateView. fetchPage asks the repository for ten tickets a page and either replaces
  * the list from page 1 or appends the following page; a request counter lets only the newest
  * call's result be applied. Creating a ticket sends a snapshot of the form, reports the outcome on
- * errorEvents or createdTicketEvents, then reloads page 1. The first load starts when the view
- * model is created.
+ * errorEvents or createdTicketEvents, then reloads page 1 while the tickets on screen stay until
+ * the new page arrives. The first load starts when the view model is created.
  */
 package unnamed
 
@@ -57,21 +57,30 @@
         }
     }
 
-    suspend fun fetchPage(reset: Boolean) {
+    /**
+     * Loads page 1 when reset is true, otherwise the page after the current one.
+     *
+     * keepItems only matters together with reset: the tickets on screen then stay until page 1
+     * arrives, and a failure leaves them in place and is reported on errorEvents. An empty list
+     * has nothing to keep, so it is loaded like a plain reset.
+     */
+    suspend fun fetchPage(reset: Boolean, keepItems: Boolean = false) {
         val state = uiState.value
-        // Reset starts from page 1 and clears items, page and hasMore at once; otherwise it asks
-        // for page + 1, e.g. page 3 when page 2 is shown, keeping the list and flagging
-        // isLoadingMore.
+        // Reset starts from page 1; otherwise it asks for page + 1, e.g. page 3 when page 2 is
+        // shown.
         val targetPage: Int = if (reset) 1 else state.page + 1
+        // A plain reset clears items, page and hasMore at once. Every other load keeps them and
+        // flags isLoadingMore, so isLoading is only set here together with an empty list.
+        val clearsList = reset && !(keepItems && state.items.isNotEmpty())
         val currentRequest = ++requestCounter
         uiState.update { current ->
             current.copy(
-                isLoading = reset,
-                isLoadingMore = !reset,
-                errorMessage = if (reset) "" else current.errorMessage,
-                items = if (reset) emptyList<Any>() else current.items,
-                page = if (reset) 1 else current.page,
-                hasMore = if (reset) false else current.hasMore
+                isLoading = clearsList,
+                isLoadingMore = !clearsList,
+                errorMessage = if (clearsList) "" else current.errorMessage,
+                items = if (clearsList) emptyList<Any>() else current.items,
+                page = if (clearsList) 1 else current.page,
+                hasMore = if (clearsList) false else current.hasMore
             )
         }
 
@@ -99,16 +108,21 @@
             }
             is ErrorResult -> {
                 if (currentRequest != requestCounter) return
-                // Only a first-page failure fills errorMessage, with a fixed text when the message
-                // is blank; a failed load-more only clears the loading flags.
+                // A first-page failure fills errorMessage when the list was cleared and goes to
+                // errorEvents when it was kept, with a fixed text when the message is blank; a
+                // failed load-more only clears the loading flags.
                 val fallbackError =
                     if (reset && result.message.isBlank()) "خطا در دریافت تیکت\u200cها" else result.message
                 uiState.update { current ->
                     current.copy(
                         isLoading = false,
                         isLoadingMore = false,
-                        errorMessage = if (reset) fallbackError else current.errorMessage
+                        errorMessage = if (clearsList) fallbackError else current.errorMessage
                     )
+                }
+                // Sent after the flags are cleared, because emit can suspend.
+                if (reset && !clearsList) {
+                    errorEvents.emit(UiMessage(fallbackError, MessageLevel.Error, null, null))
                 }
             }
             is Loading -> Unit
@@ -186,8 +200,9 @@
                 } else {
                     createdTicketEvents.emit(id)
                 }
-                // Page 1 is reloaded after a successful creation, whichever event was emitted.
-                fetchPage(reset = true)
+                // Page 1 is reloaded after a successful creation, whichever event was emitted; the
+                // tickets already loaded stay on screen meanwhile.
+                fetchPage(reset = true, keepItems = true)
             }
             is ErrorResult -> {
                 // On failure the sheet stays open with the entered text; a blank message is
